The playback thread reads the audio focus setting once when it takes the lock and again when it releases it. If the setting changes during a session, the release may not undo what was taken. If taking the lock fails, the release still runs against a lock that was never taken. Each session should release exactly what it acquired, so that a failed start cannot leave the player stuck.

At the start of run, the thread checks player.audioFocus and calls FuncAdapter.Lock, passing either player.focusListener or null. The finally block checks player.audioFocus again and calls FuncAdapter.UnLock the same way. Nothing ties the two checks together. The flag is a field on the player, so it can change while a session is playing. The release is also unconditional: it runs even when Lock itself threw, and in that case the catch block has already posted error 20011.

These are two separate problems. First, if audioFocus is true when the session starts and false by the time it ends, Lock registers player.focusListener but UnLock is given null. The listener is then probably left registered, and focus changes would keep pausing and resuming a player that has finished. The reverse case releases with a listener that was never registered. Second, if Lock fails partway, UnLock probably releases something that is not held, and on Android that can throw. An exception there escapes the finally block. It would then skip the final statement, player.playThread = null. That field is what lets PcmPlayer.play start the next session, so it would stay set and the player would stay stuck after one failed start.

My fix is to capture two local values at the top of run. One is the audioFocus value used for Lock. The other is a flag that is set only after Lock returns normally. The finally block releases only when that flag is set, and it picks the listener argument from the captured value instead of re-reading the field. I considered catching exceptions around UnLock instead. That would hide the symptom but still release a lock that was never taken, and it would still pair a release with the wrong listener. Capturing what was actually done fixes both problems at the root. I leave player.lockEnabled as it is read today, because it is not part of this mismatch. The log line keeps printing player.audioFocus as before. The comment above the Lock call now says the setting counts as of the start of the session.

Here are two examples. With audioFocus true at start and false at the end, the present code calls Lock with focusListener and UnLock with null; the new code calls UnLock with focusListener. If Lock throws, the present code posts error 20011 and still calls UnLock, which may throw and leave playThread set. The new code posts the same error, skips UnLock, releases the track as before, and clears playThread. The normal path does not change: when audioFocus is the same at both ends and Lock succeeds, both versions make the same calls in the same order.

A test should pin three things down. Flipping audioFocus mid-session must produce an UnLock with the same listener argument as the Lock. A Lock that throws must produce no UnLock call, must still report error 20011, and must leave playThread null. An ordinary session must make exactly one Lock and one matching UnLock.

@@ -23,19 +23,24 @@
 	}
 
 	public void run() {
+		// Remembered so the finally block releases exactly what was taken here, even if
+		// audioFocus changes during playback or taking the lock fails.
+		boolean focusListened = player.audioFocus;
+		boolean locked = false;
 		try {
 			Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmPlayer][run] start player");
 
 			Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][PcmPlayer][run] mAudioFocus= " + player.audioFocus);
 			
-			// The focus listener is registered only when audioFocus is set, so focus changes pause
-			// and resume playback only in that case.
-			if( player.audioFocus ) {
+			// The focus listener is registered only when audioFocus is set at the start of the
+			// session, so focus changes pause and resume playback only in that case.
+			if( focusListened ) {
 				FuncAdapter.Lock(player.context, player.lockEnabled, player.focusListener);
 			}
 			else {
 				FuncAdapter.Lock(player.context, player.lockEnabled, null);
 			}
+			locked = true;
 
 			player.source.startPlay();
 
@@ -144,10 +149,14 @@
 				player.audioTrack = null;
 			}
 
-			if (player.audioFocus) {
-				FuncAdapter.UnLock(player.context, player.lockEnabled, player.focusListener);
-			} else {
-				FuncAdapter.UnLock(player.context, player.lockEnabled, null);
+			// Only a lock that was actually taken is released, with the same listener it was
+			// taken with, so a failed start cannot throw here and leave playThread set.
+			if (locked) {
+				if (focusListened) {
+					FuncAdapter.UnLock(player.context, player.lockEnabled, player.focusListener);
+				} else {
+					FuncAdapter.UnLock(player.context, player.lockEnabled, null);
+				}
 			}
 
 			player.playThread = null;
